Changing the sort in the diary feed is fragile. If a load-more response for the old sort is still on its way when a new sort is picked, it can rebuild the list with old-sort items, or be mixed into the new list, and the page counter then skips a page. Tapping an item in the brief window after picking a sort dereferences a cleared adapter and crashes. Once one sort has run out of pages, the next sort cannot load more at all. Switching sorts should always produce a clean, correctly paged list without these failures.

Today the fragment keeps two pieces of paging state, mPage and mProjectDiaryStaggeredAdapter, and every response interprets them as they stand when it arrives. A successful response does mPage++ and then checks whether the adapter is null. If it is null, the response builds a fresh list through setRecycler. Otherwise it appends through addData. refresh() resets mPage to 1, sets the adapter to null and fires a new request. Nothing ties a response to the request that produced it.

That produces a real race. Take a user on sort "1" with two pages loaded, so mPage is 3. They scroll to the end, and a request goes out with page=3 and sort=1. Before it answers, they pick sort "2". refresh sets mPage to 1, nulls the adapter and sends page=1, sort=2. The old response now arrives with, say, ten items. mPage++ makes it 2, the adapter is null, and the list is rebuilt from sort-1 page-3 items. Then the sort-2 page-1 response arrives. mPage becomes 3 and its items are appended. The screen shows the wrong sort followed by the right one, and the next load-more asks for page 3 of sort 2, so page 2 is never fetched.

The second problem comes from using null as the signal for a rebuild. The click listener attached in setRecycler reads mProjectDiaryStaggeredAdapter.getDatas() through the field. Between refresh() and the next response the field is null, but the old adapter is still attached to the RecyclerView and its items are on screen and tappable. A tap in that window throws a NullPointerException. The same happens if the new sort's first page is empty: the field stays null and the old adapter stays attached, hidden under a view set to GONE.

The third problem is load-more state. An empty page calls finishLoadMoreWithNoMoreData, and refresh never clears that. After one sort has been exhausted, the layout probably stays in its no-more-data state for every later sort, so the next sort never gets past its first page.

There is also a smaller duplicate-request case. During a refresh the old list is still visible, so the user can reach its end. onLoadMore then calls getProjectDetailsData with mPage already reset to 1 and not yet advanced. Page 1 of the new sort is requested twice. Both responses would be processed, the second appended to the first, and mPage would end at 3.

My fix makes each request carry its own identity. getProjectDetailsData captures the page it sends in a final local requestPage. It also captures the current value of a new mRequestGeneration counter, and sets a mRequesting flag. refresh() increments the generation before it sends. In onSuccess, a response whose captured generation differs from the field is dropped outright, before anything else. It does not touch mPage, the footer or the list, so an old sort can no longer rebuild or pollute the new list. An accepted response clears mRequesting and sets mPage to requestPage + 1 instead of incrementing. The counter then follows the page that actually came back, not how many responses happened to arrive.

With the response knowing its page, the choice between rebuilding and appending no longer needs the adapter to be null. The first-page branch becomes requestPage == 1, or no adapter existing at all. The second condition keeps a stray later page from calling addData on null. refresh() therefore stops nulling the adapter, and the old list remains fully usable until the new first page replaces it. In the empty-first-page branch I set the field to null and call setAdapter(null) on the RecyclerView. That way the old sort's items are not left attached behind the empty view, and a later non-first response cannot append to them.

The crash fix itself is in setRecycler. The adapter is created into a final local, assigned to the field, attached, and used for setOnItemClickListener. onPostItemListener reads getDatas() from that local. Each listener therefore always reads the adapter whose items it is attached to, whatever the field holds at that moment. I could have added a null check on the field inside the listener. That would only turn the crash into a tap that silently does nothing while the user looks at real items, so I prefer the local reference.

For the exhausted-sort problem, refresh() calls resetNoMoreData() on mDiaryRefresh, guarded by the same null check the file uses elsewhere. It does this before sending, so the new sort starts with load-more enabled. The method belongs to the refresh library the file already uses, alongside finishLoadMoreWithNoMoreData.

For the duplicate page, onLoadMore checks mRequesting. If a request is still pending, it calls finishLoadMore() on mDiaryRefresh to release the footer and returns without sending anything. I considered queueing the load-more until the pending response arrives. But the pending request is usually the refresh itself, and the user can simply scroll again once the new list is in place, so the extra state is not worth it.

There is one edge I accept knowingly. If a request never reaches onSuccess, which probably happens on failure since only onSuccess is handled, mRequesting stays true and load-more is ignored. Today the footer would most likely stay stuck in its loading state in that case anyway. A refresh always goes through regardless of the flag and starts a fresh generation, so picking a sort or an external setRefreshData call recovers the screen.

The mContext-null path keeps its meaning: no view or adapter is touched. The only difference is that the stale-generation check and the clearing of mRequesting now come first. Those are plain fields, not views. setRefreshData, called from the activity hosting this fragment, still guards on mTao752FeedApi and calls refresh, so its contract is unchanged. The comments that describe the adapter as null after refresh, mPage as simply incremented, and the class overview of refresh dropping the adapter all become false, so I rewrite them to match.

Replaying the earlier example with the new code: the sort-1 page-3 response carries generation 0 while the field is 1, so it is dropped. The sort-2 page-1 response carries generation 1 and requestPage 1, so the list is rebuilt, mPage becomes 2, and the next load-more correctly asks for sort=2, page=2. A tap made before that response arrives reads the old adapter's data through the local reference instead of crashing.

A test should pin several things down. It should deliver responses out of order across a refresh and assert that the stale one changes neither mPage nor the list contents. It should check that a first page after refresh replaces the list rather than appending to it. It should confirm that an empty first page after refresh detaches the old adapter and shows the empty view. It should verify that a load-more while a request is pending sends nothing. Finally, it should check that a sort picked after an exhausted one can load its second page.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column staggered feed of diary posts fetched from Tao752FeedApi, with an
  * empty-state view when the first page is empty. initData creates the API and loads page 1;
  * reaching the end of the list loads the next page, and picking a sort in the screening view
- * stores sortId and calls refresh. Each response advances mPage and ends the load-more state. It
- * then either builds the list, when mProjectDiaryStaggeredAdapter is null for a first page, or
- * appends to it. refresh resets mPage and drops the adapter so that the next response rebuilds the
- * list. Item taps record a statistics event and open a URL or the detail screen.
+ * stores sortId and calls refresh. Each accepted response advances mPage past its own page and
+ * ends the load-more state. It then either builds the list, for a first page or when no list
+ * exists, or appends to it. refresh resets mPage, starts a new request generation so that late
+ * responses of the old sort are dropped, and re-enables load-more; the old list stays usable until
+ * the new first page arrives. Item taps record a statistics event and open a URL or the detail
+ * screen.
  */
 package com.module.home.fragment;
 
@@ -63,8 +65,8 @@
     NestedScrollView mNotData;
 
     /**
-     * Page number sent with the next request; starts at 1 and is incremented after every
-     * successful response, including an empty one.
+     * Page number sent with the next request; starts at 1, goes back to 1 on refresh, and is set
+     * to one past the page of every accepted response, including an empty one.
      */
     private int mPage = 1;
 
@@ -78,10 +80,22 @@
     private YMStaggeredGridLayoutManager staggeredGridLayoutManager;
     private Tao752FeedApi mTao752FeedApi;
     /**
-     * Null until the first non-empty page arrives and again after refresh; whether it is null
-     * decides if a response rebuilds the list or appends to it.
+     * Adapter of the list currently shown, or null while nothing is shown. It stays in place
+     * during a refresh, so the old items keep working until the new first page replaces them.
      */
     private ProjectDiaryStaggeredAdapter mProjectDiaryStaggeredAdapter;
+
+    /**
+     * Identifies the current request chain. refresh increments it, and a response carrying an
+     * older value belongs to a superseded sort or page sequence and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from sending a request until its response is accepted; a load-more in that window
+     * would ask for the same page a second time and is ignored.
+     */
+    private boolean mRequesting = false;
 
     public static TaoDiaryFragment752 newInstance() {
         return new TaoDiaryFragment752();
@@ -95,6 +109,14 @@
         mDiaryRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a request is still pending, mPage has not been advanced yet, so loading now
+                // would fetch the same page twice; the footer is released instead.
+                if (mRequesting) {
+                    if (mDiaryRefresh != null) {
+                        mDiaryRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 // Requests the page number currently in mPage, which the previous response already
                 // advanced.
                 getProjectDetailsData();
@@ -125,14 +147,25 @@
     }
 
     private void getProjectDetailsData() {
+        // The page and generation of this request are remembered, so the response is matched to
+        // the request that produced it rather than to whatever the fields hold when it arrives.
+        final int requestPage = mPage;
+        final int requestGeneration = mRequestGeneration;
+        mRequesting = true;
         // The three parameters are set on the shared API object before each call, so page and sort
         // reflect the fields at the moment of the request.
         mTao752FeedApi.addData("listType", "4");
-        mTao752FeedApi.addData("page", mPage + "");
+        mTao752FeedApi.addData("page", requestPage + "");
         mTao752FeedApi.addData("sort", sortId);
         mTao752FeedApi.getCallBack(mContext, mTao752FeedApi.getHashMap(), new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
+                // A response from a chain that a later refresh has replaced is dropped, so an old
+                // sort can neither rebuild the list nor be appended to the new one.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                mRequesting = false;
                 // When mContext is null the response is dropped, and no view or adapter is
                 // touched.
                 if (mContext != null) {
@@ -140,7 +173,7 @@
 
                     // Example: the first call sends page=1, and its success sets mPage to 2, so
                     // the next load-more sends page=2.
-                    mPage++;
+                    mPage = requestPage + 1;
                     // An empty page marks the layout as having no more data; a non-empty page just
                     // ends the loading state.
                     if(bbSinglePageListTao.size() == 0){
@@ -154,7 +187,8 @@
                     }
 
                     // 如果是第一頁
-                    if (mProjectDiaryStaggeredAdapter == null) {
+                    // A first page, or any page while no list exists, rebuilds the list.
+                    if (requestPage == 1 || mProjectDiaryStaggeredAdapter == null) {
                         if (bbSinglePageListTao.size() != 0) {
                             if (mDiaryRefresh != null) {
                                 mDiaryRefresh.setVisibility(View.VISIBLE);
@@ -162,6 +196,10 @@
                             mNotData.setVisibility(View.GONE);
                             setRecycler(bbSinglePageListTao);
                         } else {
+                            // The list that stayed visible during the refresh belongs to the old
+                            // sort, so it is detached before the empty view replaces it.
+                            mProjectDiaryStaggeredAdapter = null;
+                            mDiaryRecycler.setAdapter(null);
                             if (mDiaryRefresh != null) {
                                 mDiaryRefresh.setVisibility(View.GONE);
                             }
@@ -183,9 +221,12 @@
         // A new two-column vertical manager and adapter are created each time a first page
         // arrives, after a refresh as well.
         staggeredGridLayoutManager = new YMStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mProjectDiaryStaggeredAdapter = new ProjectDiaryStaggeredAdapter(mContext, bbSinglePageListTao);
+        // The listener below keeps its own reference, so it always reads the adapter whose items
+        // it was attached to, even while the field is being replaced.
+        final ProjectDiaryStaggeredAdapter adapter = new ProjectDiaryStaggeredAdapter(mContext, bbSinglePageListTao);
+        mProjectDiaryStaggeredAdapter = adapter;
         mDiaryRecycler.setLayoutManager(staggeredGridLayoutManager);
-        mDiaryRecycler.setAdapter(mProjectDiaryStaggeredAdapter);
+        mDiaryRecycler.setAdapter(adapter);
 
         // setRecycler runs again after every refresh, so the decoration is added only when none
         // exists yet; otherwise the offsets would pile up.
@@ -210,7 +251,7 @@
             });
         }
 
-        mProjectDiaryStaggeredAdapter.setOnItemClickListener(new ProjectDiaryStaggeredAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new ProjectDiaryStaggeredAdapter.OnItemClickListener() {
             @Override
             public void onPostItemListener(View view, int pos, boolean isTao) {
                 // Rapid repeated taps are ignored.
@@ -218,7 +259,7 @@
                     return;
                 }
                 // Reads from the adapter's own list, so pos indexes the items currently shown.
-                List<BBsListData550> datas = mProjectDiaryStaggeredAdapter.getDatas();
+                List<BBsListData550> datas = adapter.getDatas();
                 if(EmptyUtils.isEmpty(datas)){
                     return;
                 }
@@ -263,11 +304,16 @@
     }
 
     private void refresh() {
-        // Nulling the adapter sends the next response down the first-page branch, which replaces
-        // the adapter or shows the empty view; the old items stay visible until that response
-        // arrives.
+        // A new generation makes any response still on its way from the previous sort or page
+        // sequence stale. The adapter stays in place, so the old items remain visible and
+        // tappable until the new first page replaces them or the empty view hides them.
+        mRequestGeneration++;
         mPage = 1;
-        mProjectDiaryStaggeredAdapter = null;
+        // A previous sort may have run out of pages; the new one starts with load-more enabled
+        // again.
+        if (mDiaryRefresh != null) {
+            mDiaryRefresh.resetNoMoreData();
+        }
         getProjectDetailsData();
     }
 
